The permissions step can report which permissions are granted, but nothing tells the screen which ones are still missing or whether the step is complete. A "continue" button or an analytics event cannot be driven from it, and there is no way to jump straight to the next outstanding permission. The presenter should expose the missing permissions, say whether everything is resolved, and be able to start the next missing one.

The presenter keeps the last list delivered by `PermissionList` in `permissions`, which `onPermissions` replaces whenever the list reloads. Its only summary of that list is `getPermissionsState`, which collects the permissions whose item `isResolved()`. The fragment passes that to onboarding analytics and otherwise reacts to single taps through `onPermissionSelected`. So the view knows what is granted, but not what is still outstanding. It also has no simple way to decide whether the step is done, and no way to walk the user through the remaining permissions one after another. The data for all of this is already in `permissions`, so the gap is in what the presenter exposes, not in what it knows.

I am adding three public methods next to the existing ones. `getMissingPermissions` mirrors `getPermissionsState` with the condition inverted, keeping list order so the view can show the outstanding permissions in the same sequence. `areAllPermissionsResolved` is built on it. `selectNextMissingPermission` goes after `requestPermission`. It finds the first unresolved item and hands it to `permissionList.pick`, exactly the path a user tap takes through `onPermissionSelected`. That way the consent, revoked and refusal callbacks keep working unchanged.

I could have the view compute all this from the items it receives in `showPermissions`. That would duplicate the resolved/unresolved logic in the UI and tie it to `PermissionItem` internals. Keeping the logic in the presenter matches how `getPermissionsState` already works. I am not changing `PermissionsView`, so no view callback is added. The view asks when it needs to.

There are a few edge cases. Before the first `onPermissions` call, `permissions` is an empty list. A naive "nothing missing" check would then report the step as complete, so `areAllPermissionsResolved` also requires the list to be non-empty and returns false until something has loaded. `selectNextMissingPermission` follows the same guard as `onPermissionSelected`: with no attached view it does nothing and returns false. It also returns false when every item is resolved, so a caller can treat the result as "did something start". All three work on the list as last loaded, like `getPermissionsState`. After the user comes back from system settings, `refreshPermissions` has to run first for the answers to be current. Existing callers see no difference.

Take a list where A is resolved and B is not. Today `getPermissionsState` gives [A], and nothing says B is outstanding. With the new methods, `getMissingPermissions` gives [B], `areAllPermissionsResolved` is false, and `selectNextMissingPermission` picks B and returns true. With both resolved, the missing list is empty, completion is true, and selecting returns false without calling `pick`. Tests should cover these cases plus the not-yet-loaded empty list and the detached view, both of which must return false.

@@ -64,6 +64,26 @@
         return granted;
     }
 
+    /**
+     * The permissions still missing when the list was last loaded, in the order they are listed.
+     */
+    public Collection<Permission> getMissingPermissions() {
+        List<Permission> missing = new ArrayList<>();
+        for (PermissionItem item : permissions) {
+            if (!item.isResolved()) {
+                missing.add(item.permission());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every listed permission is resolved. False until the list has been loaded.
+     */
+    public boolean areAllPermissionsResolved() {
+        return !permissions.isEmpty() && getMissingPermissions().isEmpty();
+    }
+
     public void onPermissionSelected(Permission permission) {
         if (isViewAttached()) {
             permissionList.pick(permission);
@@ -75,6 +95,24 @@
      */
     public void requestPermission(Permission permission) {
         permissionList.request(permission);
+    }
+
+    /**
+     * Picks the first permission that is still missing, as if the user had selected it.
+     *
+     * @return false when nothing is missing or the view is detached
+     */
+    public boolean selectNextMissingPermission() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        for (PermissionItem item : permissions) {
+            if (!item.isResolved()) {
+                permissionList.pick(item.permission());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
